Building a populated KeywordRecInfo takes several steps: create an empty message, then assign text and keywordInfos by hand. A directly assigned list stays shared with the caller. Callers need a one-step way to build the message from a text and a list that is safely copied.

Today the message has only two constructors: the empty one, and the copy constructor that takes another KeywordRecInfo and copies its list with copyOf. Code that builds a message from values, such as a text and a freshly assembled list of KeywordInfo, has to create an empty instance and write the public fields directly. Only fillTagValue takes the list through immutableCopyOf, and it works one tag at a time with an untyped Object. Direct assignment leaves the message holding the caller's own list. If that list changes later, the message changes with it, and a hashCode already cached in this.hashCode no longer matches the contents.

I want a constructor that takes the text and the list together. It should store the list the way fillTagValue does for tag 2, as an immutableCopyOf result. I prefer this to routing through fillTagValue twice, because that path casts from Object and hides the element type. I also prefer it to copyOf, which the copy constructor uses for a list that already belongs to another message. A list handed in by outside code is better frozen. The new constructor does not touch the cached hash, which starts at zero on a fresh instance, so equals and hashCode need no change.

A null list must stay null rather than become an empty list. A null keywordInfos already means "absent" in this class: hashCode counts it as 1 and equals compares it as null. Callers that test keywordInfos == null then keep working unchanged, so I guard the null case before copying. The class header comment lists the constructors and how each treats the list, so it needs a mention of the new one.

For example, text "a" and an ArrayList holding one KeywordInfo give a message whose keywordInfos is an unmodifiable copy. Adding a second entry to the caller's ArrayList afterwards leaves the message with one entry. Under the current manual assignment, the message would show two. Text "a" with a null list gives text "a" and keywordInfos null, the same as an empty message with only the text set. A test should pin down both cases. It should also check that the list inside the message rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text and a list of KeywordInfo entries as a Wire protobuf message on tags 1 and 2.
- * fillTagValue sets a field by its tag, the copy constructor copies the list with copyOf, and
+ * fillTagValue sets a field by its tag, the copy constructor copies the list with copyOf, a
+ * value constructor takes both fields at once and keeps an immutable copy of the list, and
  * equals and hashCode cover both fields.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.bean;
@@ -41,6 +42,16 @@
             this.text = source.text;
             this.keywordInfos = copyOf(source.keywordInfos);
         }
+    }
+
+    /**
+     * Builds a message from a text and a list of keyword entries. The list is stored as an
+     * immutable copy, the same way fillTagValue stores it for tag 2, so later changes to the
+     * caller's list do not reach the message. A null list leaves keywordInfos null.
+     */
+    public KeywordRecInfo(String text, List<KeywordInfo> keywordInfos) {
+        this.text = text;
+        this.keywordInfos = keywordInfos != null ? immutableCopyOf(keywordInfos) : null;
     }
 
     public final KeywordRecInfo fillTagValue(int tag, Object value) {
